The memo cap is tested only from the blocked side: fifty seeded memos stop insert. Nothing checks that a list one short of the cap still lets the user add a memo, or that the cap takes effect as soon as that memo is saved.

The cap test seeds fifty memos, launches the list and clicks insert. It then asserts that no activity was started and that msgWarning shows label_max_number_memo. That pins down the blocked case only. The check could be off by one in either direction. If it used "at least forty-nine", the user would lose the last slot. If it used "more than fifty", a fifty-first memo would get through. The current test would still pass in the first case, since fifty memos are blocked either way.

I want one scenario that crosses the boundary through the real screens. I seed forty-nine memos and add the fiftieth by clicking through insert. Then I check that the list counts fifty and that the next insert is refused. This also covers the list refreshing its count after returnTo, which decides whether the cap sees the new memo. A second seeding test with forty-nine rows that only checks that insert opens would be weaker. It would not show that the saved memo counts toward the cap.

Driving the insert screen takes several steps: click insert, follow, pick a type, type text, save, returnTo. The first test already does these inline. I put them in a small private helper next to options(), so the new test reads as "add one memo". It picks noteUrgent, because that is the type id the file already uses for the insert screen. The first test stays as it is, because it also asserts the toasts shown between its steps.

With forty-nine seeded rows, the helper should open the insert screen and store a row. Then memos() has fifty entries and numeroMemo reads "50". A further click on insert must start nothing, and msgWarning must read label_max_number_memo. The assertNull relies on follow having consumed the insert intent it started, which it probably does through getNextStartedActivity. Otherwise the first test's flow would not work either.

@@ -50,6 +50,16 @@
         return follow(main).get();
     }
 
+    /** Adds one urgent memo through the insert screen and hands the list back so it refreshes. */
+    private void add(ActivityController<? extends Activity> main, String text) throws Exception {
+        view(main.get(), R.id.insertMemo).performClick();
+        Activity insert = follow(main.get()).get();
+        view(insert, R.id.noteUrgent).performClick();
+        ((EditText) view(insert, R.id.memo)).setText(text);
+        view(insert, R.id.buttonSalva).performClick();
+        returnTo(main, insert);
+    }
+
     @Test
     public void addingNeedsTypeAndTextThenStoresTheMemoEncrypted() throws Exception {
         ActivityController<? extends Activity> main = main();
@@ -86,6 +96,21 @@
         view(main, R.id.insertMemo).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(string(R.string.label_max_number_memo), ((TextView) view(main, R.id.msgWarning)).getText().toString());
+    }
+
+    @Test
+    public void theFiftiethMemoCanStillBeAddedAndThenTheCapApplies() throws Exception {
+        // Forty-nine seeded memos stay under the cap, so the fiftieth can still be added.
+        for (int i = 0; i < 49; i++) seed(0, "memo " + i);
+        ActivityController<? extends Activity> main = main();
+        add(main, "memo 49");
+        assertEquals(50, memos().size());
+        assertEquals("50", ((TextView) view(main.get(), R.id.numeroMemo)).getText().toString());
+
+        // Once the fiftieth memo is stored, the next insert starts no screen.
+        view(main.get(), R.id.insertMemo).performClick();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(string(R.string.label_max_number_memo), ((TextView) view(main.get(), R.id.msgWarning)).getText().toString());
     }
 
     @Test
